Sections with more than two rows of choices are cut to the first two rows, yet the 更多/收起 toggle that should open them never appears, so the remaining items cannot be reached. Long sections need a working toggle, and an opened section should stay open when the list is redrawn. While a section is collapsed, its toggle should show how many chosen items are hidden, for example 更多(2). The activity should also be able to open or close a section by key. Reset should collapse every section and clear choices everywhere, including sections that are off screen.

The toggle is meant to appear when a section has more than gridCount * 2 items, and the comment beside the check in convert says that 7 items show it when gridCount is 3. The code does not do that. It sets the label to 更多, passes that label to getGridItems, and then compares the size of the returned list with gridCount * 2. For the label 更多, getGridItems has already shortened any longer list to exactly gridCount * 2 items, so the comparison is always true and hintTitle is always set to GONE.

A section of 8 items with gridCount 3 shows this. getGridItems returns items.subList(0, 6), whose size is 6. The test 6 <= 6 holds, the toggle is hidden, and the grid receives 6 items. Items 7 and 8 exist in the bean, but the click listener that would reveal them sits on a view that nobody can tap. A section of 6 items also hides the toggle, which is correct because it has nothing more to show.

The smallest repair is to compare bean.items.size instead of the slice. That makes the toggle visible, but it exposes a second weakness. The only record of the expanded state is the text of hintTitle, and convert sets that text back to 更多 on every bind. Any redraw would therefore collapse a section that the user has just opened.

Redraws are part of ordinary use here. notifyOtherData ends with notifyDataSetChanged, and the nested MoreChoiceAdapter probably calls it when an item is chosen. A user who opens a long section and picks its eighth item would then see the section collapse and the picked item vanish. Scrolling a section off the screen and back also rebinds it. So the state has to live outside the view.

I keep it in the adapter as a set of section keys, expandedKeys. The key is already what mListMap uses to identify a section, and it still matches if the activity supplies new bean objects for the same sections. A flag on GridAndTitleBean would mean changing another class and would be lost whenever the beans are rebuilt. Positions would be wrong as soon as the order of the sections changes. The set accepts null because I do not want to rely on every bean having a key.

The cost of using keys is that the state outlives the data. If a section disappears and later returns with the same key, it comes back open, which seems reasonable for the same section. Two beans with the same key would share one state, but they already share one entry in the map of choices.

Collapsing has its own problem once the toggle works: a chosen item beyond the second row becomes invisible while its choice still counts. The label can tell the user about it. When a section is collapsed, I count the items from index gridCount * 2 onwards that have isChoice set, and append the number if it is above zero. With gridCount 3, 8 items and only the eighth chosen, the new label is 更多(1). With no hidden choice it stays 更多, and an open section shows 收起.

The count does not need live updates from the nested adapter. While a section is collapsed, its hidden items are not in the grid, so the user cannot change them there. They can change through notifyOtherData or reset, and both redraw the list, so the label is computed again. Choices in the first two rows do not affect the number.

Binding and tapping need the same three results: toggle visibility, label and visible items. I put them in one helper, showSection, which reads expandedKeys. convert calls it once, and the click listener flips the key in the set and calls it again. A tap still refreshes only that section's grid and does not redraw the whole list. Inside the helper, getGridItems has to run before the label is built, because it clears the isChoice marks while hasReset is true and the label must not count marks that are about to go.

getGridItems now takes a boolean instead of the label text. Comparing strings to decide on the slice was fragile, and it would break outright with a label such as 更多(1), since that text is not equal to 更多 and would be treated as expanded. The slice itself is the same as before: a collapsed section of 8 items gives the first 6, and an expanded one gives all 8.

reset needs two additions. It has to empty expandedKeys so that all sections return to their starting state. It also has to clear the isChoice marks in every bean directly. Today it raises the flag and relies on later binds to clear them, but MoreChoiceAdapter calls setReset(false), probably as soon as an item is chosen. A section that is off screen during the reset can then be bound after the flag has dropped and still carry its old marks. With the new label it would also report hidden choices that the map no longer holds. I keep the flag as it is, because setReset is public and other code depends on it.

For the activity I add setSectionExpanded, which takes a key and a boolean. It could be used, for instance, to open a section that still needs an answer. It redraws only when the set really changes, so repeated calls with the same value cost nothing. It can be called before the data arrives, because the key is simply remembered until the section is bound. For a section of two rows or fewer it has no visible effect, since the full list is shown either way and the toggle stays hidden.

notifyOtherData must leave expandedKeys alone. Its job is to clear choices in other sections, and collapsing them as well would move the list under the user's finger. I say so in a comment there, because clearing the set at that point would look like a natural thing to do.

Tests should pin the boundary first: with gridCount 3, 6 items keep the toggle GONE, while 7 items make it VISIBLE with 6 items in the grid. After a tap, 8 items should give 收起 and all 8 items, and the same should hold after notifyDataSetChanged. A chosen eighth item should give 更多(1) when collapsed, and a chosen second item should give plain 更多. Finally, after reset followed by setReset(false), a section that was never rebound in between should come up collapsed and without any marks.

@@ -2,8 +2,10 @@
  * Shows titled sections that each hold a grid of choices in a nested MoreChoiceAdapter. Every
  * nested adapter gets the same mListMap, this outer adapter and the change listener, and
  * getMoreChoiceInfo exposes that map to the activity. A section with more than two rows of items
- * starts collapsed to two rows and shows a "更多"/"收起" toggle. reset() raises a flag and clears the
- * map, and notifyOtherData clears the choices of every section except one.
+ * starts collapsed to two rows and shows a "更多"/"收起" toggle. Expanded sections are remembered by
+ * key, so they stay open when they are rebound, and a collapsed section shows the number of its
+ * hidden choices in the toggle. reset() clears all choices and collapses every section, and
+ * notifyOtherData clears the choices of every section except one.
  */
 package com.taldarex.wuye.sas.quality.adapter
 
@@ -28,6 +30,10 @@
     private var gridCount = 3
     private var mListMap: MutableMap<String, List<String>> = HashMap()
     /**
+     * Keys of the sections that are expanded. A section whose key is missing here is collapsed.
+     */
+    private val expandedKeys: MutableSet<String?> = HashSet()
+    /**
      * Stays true until setReset(false) is called. While it is true, each call to getGridItems
      * clears isChoice on that section's items.
      */
@@ -36,12 +42,18 @@
     public var layoutId = layoutId
 
     /**
-     * Clears the selections held in the map, and the flag makes the rebind clear the items'
-     * isChoice marks as well.
+     * Clears the selections held in the map and the isChoice marks of every section, and collapses
+     * all sections. The flag makes each following bind clear the marks as well.
      */
     fun reset() {
         setReset(true)
         mListMap.clear()
+        expandedKeys.clear()
+        // An off-screen section may be bound only after the flag is lowered again, so its marks
+        // are cleared here and not left to the rebind.
+        for (bean in getData()) {
+            resetList(bean.items)
+        }
         notifyDataSetChanged()
     }
 
@@ -59,6 +71,19 @@
     fun getMoreChoiceInfo(): Map<String, List<String>> {
         // Returns the same map instance that the nested adapters receive, not a snapshot.
         return mListMap
+    }
+
+    /**
+     * 由activity 展开或收起指定模块
+     *
+     * The state is remembered by key, so this may be called before the data is shown. It has no
+     * visible effect on a section of two rows or fewer.
+     */
+    fun setSectionExpanded(key: String, expanded: Boolean) {
+        val changed = if (expanded) expandedKeys.add(key) else expandedKeys.remove(key)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -89,52 +114,79 @@
 
         baseViewHolder.itemView.findViewById<RecyclerView>(com.taldarex.wuye.R.id.recycler_grid).adapter = adapter
 
-        // The label is reset on every bind, so a rebound section starts collapsed.
-        hintTitle.setText("更多")
-
-        val gridItems = getGridItems(bean, hintTitle.getText().toString())
-        // With gridCount 3, a section of 6 items hides the toggle, while 7 items show it and
-        // display only the first 6.
-        if (gridItems.size <= gridCount * 2) {
+        // The state comes from expandedKeys, so a rebound section stays as the user left it.
+        showSection(bean, hintTitle, adapter)
+
+        hintTitle.setOnClickListener {
+            // Flips the remembered state first, then redraws this section from it, so one tap
+            // expands and the next collapses.
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key)
+            }
+            showSection(bean, hintTitle, adapter)
+        }
+
+
+    }
+
+    /**
+     * Builds the visible slice of a section's items: the full list when expanded, otherwise at
+     * most two rows.
+     */
+    private fun getGridItems(bean: GridAndTitleBean, expanded: Boolean): MutableList<GridItem> {
+        val items = bean.items
+
+        if (hasReset) {
+            resetList(items)
+        }
+        // With gridCount 3 and 8 items, a collapsed section yields the first 6 items and an
+        // expanded one yields all 8.
+        if (!expanded && items.size > getCollapsedSize()) {
+            //超过2行 没有展开
+            return items.subList(0, getCollapsedSize())
+        }
+        return items
+    }
+
+    /**
+     * Number of items that a collapsed section shows at most, which is two full rows.
+     */
+    private fun getCollapsedSize(): Int {
+        return gridCount * 2
+    }
+
+    /**
+     * Sets the toggle and the visible items of a section from its remembered state.
+     */
+    private fun showSection(bean: GridAndTitleBean, hintTitle: TextView, adapter: MoreChoiceAdapter) {
+        val expanded = expandedKeys.contains(bean.key)
+        // Runs before the label is built, because it may clear marks that the label counts.
+        val gridItems = getGridItems(bean, expanded)
+        // The full list is measured, not the slice. With gridCount 3, a section of 6 items hides
+        // the toggle, while 7 items show it.
+        if (bean.items.size <= getCollapsedSize()) {
             hintTitle.setVisibility(View.GONE)
         } else {
             hintTitle.setVisibility(View.VISIBLE)
         }
+        hintTitle.setText(getHintText(bean.items, expanded))
         adapter.setNewData(gridItems)
-
-        hintTitle.setOnClickListener {
-            // Flips the label first, then rebuilds the grid from the new label, so one tap expands
-            // and the next collapses.
-            hintTitle.setText(if (TextUtils.equals(hintTitle.getText(), "收起")) "更多" else "收起")
-           adapter.setNewData(getGridItems(bean, hintTitle.getText().toString()))
-        }
-
-
-    }
-
-    /**
-     * Builds the visible slice of a section's items. The text argument is the toggle label and
-     * decides between two rows and the full list.
-     */
-    private fun getGridItems(bean: GridAndTitleBean, text: String): MutableList<GridItem> {
-        val items = bean.items
-
-        if (hasReset) {
-            resetList(items)
-        }
-        var mDatas: MutableList<GridItem> = items
-        // With gridCount 3 and 8 items, "更多" yields the first 6 items and "收起" yields all 8.
-        if (items.size > gridCount * 2) {
-            //超过2行  展开收起
-            if (TextUtils.equals(text, "更多")) {
-                //没有展开
-                mDatas = items.subList(0, gridCount * 2)
-            } else {
-                //已经展开
-                mDatas = items
+    }
+
+    /**
+     * Label of the toggle. A collapsed section adds the number of chosen items it hides.
+     */
+    private fun getHintText(items: List<GridItem>, expanded: Boolean): String {
+        if (expanded) {
+            return "收起"
+        }
+        var hiddenCount = 0
+        for (i in getCollapsedSize() until items.size) {
+            if (items[i].isChoice) {
+                hiddenCount++
             }
         }
-        return mDatas
+        return if (hiddenCount > 0) "更多($hiddenCount)" else "更多"
     }
 
     /**
@@ -161,6 +213,7 @@
                 resetList(items)
             }
         }
+        // expandedKeys is left alone, so clearing choices does not collapse any section.
         notifyDataSetChanged()
     }
 
